Address, delivery slot, special instruction, promotion and item changes, as well as clearing the cart, each go to the server as a separate call, and only the code that made the call learns when it is answered. A checkout screen therefore cannot tell that a change is still on its way, and may take payment for a cart that is about to differ. Screens should be able to observe which kinds of cart change are still unanswered, even after the screen that sent one has closed. Existing callers must keep getting the same responses, and cart reads should not count.

Every method in CartApiManager that changes the cart returns the LiveData from ServiceProvider.cartService directly. clearCart, updateAndValidateCart, saveCartDeliverySlots, saveCartSpecialInstructions and saveCartUpdateAddress all work this way. The only object that knows whether such a call has been answered is the LiveData handed to that one caller. CartApiManager itself keeps no record that a change was sent.

That matters because these changes are independent of each other. The delivery slots, the special instructions and the address are saved by three different callers, and item changes come from yet another place. A checkout screen that wants to know whether the cart has settled would need a reference to the LiveData of each of them. It has no such reference, so it can only assume that the server already has everything.

CartApiManager is the right place for this knowledge, since all of these changes pass through it. The alternative is for each caller to raise its own flag, but then the flags have to be combined somewhere, and one forgotten caller makes the result wrong. If the tracking sits where the request is made, a new caller of saveCartUpdateAddress is covered without doing anything.

I publish a set of kinds and not a plain boolean. The methods already separate the kinds clearly, and a screen can use the distinction: it may want to tell the user that the address is still being saved, or ignore a pending special instruction. Anyone who only needs a yes or no can check whether the set is empty. The enum CartWrite has six values, because updateAndValidateCart covers two cases, item contents and cart promotions, which it already separates through appliedCartPromotions.

A set alone is not enough for the bookkeeping, because the same kind can be on its way twice. A user who taps the quantity button quickly can produce two overlapping calls to updateAndValidateCart. If I stored only a set, the first answer would remove CONTENTS while the second request is still open. So I keep a list, openWrites, with one entry per unanswered call, and derive the published set from it.

With two overlapping item updates, today's code gives the callers two unrelated LiveData objects and nothing else. With the new code, openWrites holds CONTENTS twice and pendingWrites shows a set with the single value CONTENTS. The first answer leaves one entry in the list, so the set is unchanged and nothing is published. The second answer empties the list, and pendingWrites becomes the empty set.

With different kinds the sequence is just as direct. Suppose saveCartUpdateAddress is observed first, then saveCartDeliverySlots, and the address is answered first. pendingWrites goes from empty to ADDRESS, then to ADDRESS with DELIVERY_SLOTS, then to DELIVERY_SLOTS alone, and finally back to empty. Today there is no value anywhere in this object that a third screen could observe to see any of those steps.

The next question is when a write starts to count. Creating the LiveData is too early: a LiveData-based service call is probably sent only when somebody observes it, so a result that is never observed would stay pending for good. CartWriteCall therefore opens the write in onActive, the first time it gets an active observer, and only then observes the underlying call. This also keeps the present timing, because the service's LiveData still becomes active only when the caller's observer does.

The end of a write needs more care. A MediatorLiveData looks like the obvious wrapper, but it stops following its source when its own observers go away. A user who picks an address and moves straight on to checkout produces exactly that situation, and the write would either be forgotten too early or never be closed. I use observeForever on the underlying call instead, so the answer is noted even when the screen that sent the change is gone.

Using observeForever does not create a lasting leak. The observer is held by the call's own LiveData and not by any global registry, so once the request has finished and the caller has dropped its result, the objects refer only to each other and can be collected. One consequence is that the underlying LiveData no longer becomes inactive when the caller leaves. If the network layer cancels requests at that point, a cart change would now run to its end, so that still has to be checked. For a change the user has confirmed, finishing it is the better outcome anyway.

Callers must get what they get today. CartWriteCall passes on every value from the underlying call unchanged, and the answered flag makes sure that only the first of them closes the write. The public return types stay LiveData of the same DataResponse, and the URLs and request bodies are untouched. A failed request probably arrives as a DataResponse too, so it also ends the pending state. Whether the change succeeded remains a question for the caller that reads the response.

The order inside the observer is deliberate. The response goes to the caller first, and the write is closed afterwards. If the caller reacts to the answer by observing another cart change at once, that one is opened before the first is closed, so pendingWrites never briefly shows an empty set between them. The reverse order would let a checkout screen enable its button for a moment at exactly the wrong time.

Threading stays simple. LiveData calls onActive and its observers on the main thread, so openWrites is only touched there and needs no lock. The initial empty set is passed to the MutableLiveData constructor and not assigned through value, because an assignment demands the main thread and the object could be initialised elsewhere. Reads stay outside the tracking: getCart changes nothing, and validateSurePoints only returns a breakup. The comments on both should say so, since clearCart goes through the same service method as getCart and yet does count.

Tests should use a MutableLiveData in place of the service call. They should pin down that an unobserved result leaves pendingWrites empty, that observing it adds the right kind, and that the answer reaches the caller before the kind disappears. Two overlapping CONTENTS writes must need two answers. Another case removes the caller's observer before the answer and expects the write to close once the answer comes. Finally, updateAndValidateCart should report PROMOTIONS when appliedCartPromotions is true and CONTENTS when it is left at its default of false.

@@ -1,6 +1,7 @@
 package com.minetra.belsaren.library.cartmgmt.managers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.minetra.belsaren.library.cartmgmt.api.UrlProvider
 import com.minetra.belsaren.library.cartmgmt.model.GenericAPIResponse
@@ -24,9 +25,38 @@
 
 /**
  * This class provides method to perform CRUD operation on Cart
+ *
+ * Calls that change the cart are reported in [pendingWrites] until they are answered, so that a
+ * screen such as checkout can wait for them.
  */
 
 object CartApiManager {
+
+    /**
+     * The kinds of change that can be sent for the cart
+     */
+    enum class CartWrite {
+        CLEAR,
+        CONTENTS,
+        PROMOTIONS,
+        DELIVERY_SLOTS,
+        SPECIAL_INSTRUCTIONS,
+        ADDRESS
+    }
+
+    // One entry per unanswered write, so a kind that is on its way twice is listed twice.
+    // Only touched on the main thread.
+    private val openWrites = mutableListOf<CartWrite>()
+
+    private val pendingWritesState = MutableLiveData<Set<CartWrite>>(emptySet())
+
+    /**
+     * The kinds of cart change that were sent but not answered yet; empty when there are none.
+     * A failed answer ends the pending state too, the caller of the write has to handle it.
+     */
+    @JvmStatic
+    val pendingWrites: LiveData<Set<CartWrite>>
+        get() = pendingWritesState
 
     /**
      * This method will clear the cart of the current user through the API
@@ -36,11 +66,16 @@
     fun clearCart(): LiveData<DataResponse<CartEntity>> {
         // Reuses the getCart service call with a clear-cart URL, so the response is parsed as the
         // resulting cart entity.
-        return ServiceProvider.cartService.getCart(UrlProvider.clearCartUrl(UserManager.userId))
+        return CartWriteCall(
+            CartWrite.CLEAR, ServiceProvider.cartService.getCart(UrlProvider.clearCartUrl(UserManager.userId))
+        )
     }
 
     /**
      * This method will return the cart of the current user from the API
+     *
+     * It does not wait for [pendingWrites]; while that is not empty, the returned cart may still
+     * lack those changes.
      */
 
     @JvmStatic
@@ -73,16 +108,23 @@
     /**
      * This method will update the cart in case of changes in it
      * along with validation of cart in case of any changes takes place in cart
+     *
+     * Reported in [pendingWrites] as PROMOTIONS when cart promotions are being applied, and as
+     * CONTENTS otherwise.
      */
     @JvmStatic
     fun updateAndValidateCart(cartRequestBody: CartRequestBody, version: String, appliedCartPromotions: Boolean = false): LiveData<DataResponse<CartEntity>> {
         // When cart promotions are being applied, the promotions URL is used, and it takes no
         // version, so the version argument is ignored on that path. Both paths send the same
         // request body.
-        return if (appliedCartPromotions) ServiceProvider.cartService.updateAndValidateCart(UrlProvider.applyCartPromotionsUrl(UserManager.userId), cartRequestBody)
-        else ServiceProvider.cartService.updateAndValidateCart(UrlProvider.updateCartUrl(
-            UserManager.userId, version
-        ), cartRequestBody)
+        return if (appliedCartPromotions) CartWriteCall(
+            CartWrite.PROMOTIONS,
+            ServiceProvider.cartService.updateAndValidateCart(UrlProvider.applyCartPromotionsUrl(UserManager.userId), cartRequestBody)
+        )
+        else CartWriteCall(
+            CartWrite.CONTENTS,
+            ServiceProvider.cartService.updateAndValidateCart(UrlProvider.updateCartUrl(UserManager.userId, version), cartRequestBody)
+        )
     }
 
     /**
@@ -121,7 +163,9 @@
     fun saveCartDeliverySlots(requestBody: CartDeliverySlotsRequestBody): LiveData<DataResponse<GenericAPIResponse>> {
         // The URL carries no user or store id; what identifies the cart has to travel in the
         // request body.
-        return ServiceProvider.cartService.saveCartDeliverySlots(UrlProvider.getCartDeliverySlotsUrl(), requestBody)
+        return CartWriteCall(
+            CartWrite.DELIVERY_SLOTS, ServiceProvider.cartService.saveCartDeliverySlots(UrlProvider.getCartDeliverySlotsUrl(), requestBody)
+        )
     }
 
     /**
@@ -130,7 +174,9 @@
      */
     fun saveCartSpecialInstructions(requestBody: SpecialInstructionsRequestBody): LiveData<DataResponse<GenericAPIResponse>> {
         // As with delivery slots, only the request body identifies the cart here.
-        return ServiceProvider.cartService.saveCartSpecialInstructions(UrlProvider.getCartSpecialInstructionsUrl(), requestBody)
+        return CartWriteCall(
+            CartWrite.SPECIAL_INSTRUCTIONS, ServiceProvider.cartService.saveCartSpecialInstructions(UrlProvider.getCartSpecialInstructionsUrl(), requestBody)
+        )
     }
 
     /**
@@ -140,7 +186,9 @@
     fun saveCartUpdateAddress(requestBody: CartUpdateAdressRequestBody): LiveData<DataResponse<GenericAPIResponse>> {
         // The URL takes no parameters, so the selected address and whatever identifies the cart
         // must both be in the request body.
-        return ServiceProvider.cartService.saveCartUpdateAddress(UrlProvider.getCartUpdateAddressUrl(), requestBody)
+        return CartWriteCall(
+            CartWrite.ADDRESS, ServiceProvider.cartService.saveCartUpdateAddress(UrlProvider.getCartUpdateAddressUrl(), requestBody)
+        )
     }
 
     /**
@@ -148,7 +196,51 @@
      */
     fun validateSurePoints(surePointBreakupRequestBody: SurePointBreakupRequestBody): LiveData<DataResponse<SurePointBreakupResponse>> {
         // Builds the SurePoints breakup from the request body; the result is returned to the
-        // caller as a breakup response, not written into the cart here.
+        // caller as a breakup response, not written into the cart here, so it is not reported in
+        // pendingWrites.
         return ServiceProvider.cartService.getSurePointsBreakup(UrlProvider.getSurePointsBreakup(), surePointBreakupRequestBody)
     }
+
+    private fun openWrite(write: CartWrite) {
+        openWrites.add(write)
+        publishPendingWrites()
+    }
+
+    private fun closeWrite(write: CartWrite) {
+        // Removes a single entry; another write of the same kind stays pending.
+        openWrites.remove(write)
+        publishPendingWrites()
+    }
+
+    private fun publishPendingWrites() {
+        val pending = openWrites.toSet()
+        if (pendingWritesState.value != pending) pendingWritesState.value = pending
+    }
+
+    /**
+     * Passes on the responses of a call that changes the cart, and keeps the write open from the
+     * moment the result is first observed until the first response arrives.
+     */
+    private class CartWriteCall<T>(private val write: CartWrite, private val call: LiveData<T>) : LiveData<T>() {
+
+        private var started = false
+        private var answered = false
+
+        override fun onActive() {
+            if (started) return
+            started = true
+            openWrite(write)
+            // The screen that sent the change may be gone before the answer comes, so the call is
+            // followed independently of the observers of this object.
+            call.observeForever { response ->
+                // The caller comes first: a follow-up write it starts is then open before this
+                // one is closed.
+                value = response
+                if (!answered) {
+                    answered = true
+                    closeWrite(write)
+                }
+            }
+        }
+    }
 }
